Tapping "Rate now" on the rating prompt only ever tries the Play Store app. On devices that ship without it, or where it is disabled but another store is installed that understands market: links, nothing opens. The error is only printed and the dialog closes, so the user who agreed to rate gets nowhere.

The button should still prefer the Play Store. When the Play Store is not available, it should offer this app's listing to any other installed store that can show it. When no store exists, it should behave exactly as it does now.

Today the rate listener does all the work inline. It logs "jump_to_app_store" and parses a market: URI from "market://details?id=" plus getPackageName(). It builds an ACTION_VIEW intent, pins it with setPackage("com.android.vending") and calls startActivity. If the Play Store app is missing or disabled, startActivity throws ActivityNotFoundException. The listener's catch (Exception e) prints the trace, and finish() runs right after. The setPackage restriction is the whole cause of the gap. The comment above it says so directly: no other handler is offered. Many devices without the Play Store have another store that registers for market: details links, and this code never gives it a chance.

What I want is a two-step attempt. First the same pinned intent as now. If, and only if, that fails with ActivityNotFoundException, clear the package on the same intent and start it again, so the system resolves it against every market: handler, or shows its chooser when there are several. If that second attempt also finds nothing, it throws ActivityNotFoundException again. I let that propagate to the existing catch in the listener, so the no-store case prints the trace and then finishes, exactly as it does today.

I am moving the intent building into a private helper, openStorePage, placed just before onCreate. The listener shrinks to the log call and one call to the helper, and the fallback logic does not nest a second try inside the listener's try/catch. The package string becomes a constant, PLAY_STORE_PACKAGE, next to the fields, so the preferred store is named once. The old comment about the market: URI and setPackage moves into the helper and is reworded, because "no other handler is offered" is no longer true of the method as a whole. The file header sentence about "Rate now" gets the same update.

I considered checking up front with intent.resolveActivity(getPackageManager()) instead of catching the exception. The code's own pattern argues against that. On newer Android releases, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. Only the manifest would tell me whether that is declared, and I cannot settle that from this class. startActivity is not subject to those rules. A pre-check could therefore stop the Play Store from opening in cases where it opens fine now, which would be a regression. Catching ActivityNotFoundException only changes the path taken when the current code already fails. That needs one new import, android.content.ActivityNotFoundException.

Only ActivityNotFoundException triggers the fallback. A SecurityException, or any other failure from the first startActivity, still skips the retry and reaches the listener's catch blocks as before. I don't want to send the user to an arbitrary store because of an unrelated error. The "jump_to_app_store" event still fires once per tap, before either attempt, so the analytics stay as they are. finish() still runs unconditionally after the try.

Here are two concrete cases. On a device with the Play Store, the URI is "market://details?id=" followed by the package name. The intent carries package com.android.vending. The first startActivity succeeds, the store opens and the dialog finishes, identical to today. On a device without the Play Store but with another market: handler, the current code throws, prints and finishes with nothing opened. The new code catches the exception and sets the package to null. The second startActivity resolves to that store, which opens on the app's listing, and then the dialog finishes.

On a device with no market: handler at all, both attempts throw. The second exception leaves openStorePage and is handled by the existing catch (Exception e). The outcome is the same printed trace and finish as now, so nothing a caller relies on changes. The Robolectric setup in SurveyWebTest still just builds the activity, and nothing in buildLayout or onCreate is touched.

A test should probably enable activity checking in Robolectric so that unresolvable intents throw. It should register a resolver for an ACTION_VIEW market: intent under some package other than com.android.vending, click rateButton, and then assert two things: the next started intent has a null package and the market: URI with the app's package name, and the activity is finishing. A second case with the Play Store registered should pin that the first started intent still carries com.android.vending. A third, with no handler at all, should show that the activity still finishes without crashing.

@@ -2,11 +2,13 @@
  * Shows a rating prompt whose whole layout is built in code, with sizes scaled from the screen
  * size BaseActivity records. onCreate calls buildLayout to create the views and assign the three
  * button fields, then setClickListeners to wire those fields; that order is required. "Later" and
- * close simply finish. "Rate now" tries to open this app's store page and finishes whether or not
- * that works. Enter and close events are logged in onCreate and onDestroy.
+ * close simply finish. "Rate now" tries to open this app's store page, first in the Play Store app
+ * and, if that is not installed, in any other app that handles market: links. It finishes whether
+ * or not that works. Enter and close events are logged in onCreate and onDestroy.
  */
 package bai.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     private TextView laterButton = null;
     private TextView rateButton = null;
     private ImageView closeButton = null;
+
+    // Store app that "Rate now" prefers before falling back to any market: handler.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Builds a three-level tree: a full-screen root, a centered dialogBase of width
@@ -198,13 +203,7 @@
             public void onClick(View v) {
                 try {
                     EventTracker.logEvent(GradeUI.this, "jump_to_app_store");
-                    // A market: URI built from this app's package name opens its store listing.
-                    // setPackage limits the intent to the store app's package, so no other handler
-                    // is offered.
-                    Uri uri = Uri.parse("market://details?id=" + GradeUI.this.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
+                    openStorePage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -214,6 +213,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens this app's store listing through a market: URI built from its package name. The Play
+     * Store app is tried first. If it is not installed, the same URI is offered to any other app
+     * that handles market: links. If neither works, the exception reaches the caller.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No Play Store on this device, so let any other store that handles market: links
+            // take the intent. If there is none, this throws again and the caller handles it.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
     }
 
     @Override
